A campaign hands out its start and end dates, but it cannot say whether it is running at a given moment, so every caller must compare the dates itself and decide what a missing one means. Let a campaign answer that directly, counting both end dates as inside and a missing date as no limit, so the rule lives in one place.

Today the class only gives its dates away. getStartDate returns the boxed value as it stands, null included, and the class comment speaks of parcelling, equality and hashing but of no date rule. A caller who wants to know whether a campaign is running has to fetch both dates, check each for null and pick its own bounds. CampaignSelector reads both getters, so it probably does this by hand. Any second caller would have to repeat the logic, and could easily treat a missing date or the last moment differently.

I want the campaign to answer the question itself, through isActiveAt, which takes the moment as a long. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable in a test and avoids guessing whether the dates are seconds or milliseconds. Nothing here states the unit, so the method's comment asks for the same unit as the dates. I leave impressions out, because judging them needs a count of past showings that a campaign does not receive here.

Take a campaign with startDate 100 and endDate 200. At present a caller gets 100 from getStartDate and has to work out the rest. With the new method, 99 gives false, 100 and 200 give true, and 201 gives false. If startDate is null and endDate is 200, the moment 50 gives true, since an absent date leaves that side open. Each null check comes before its comparison, so an absent date is never unboxed. With both dates absent the answer is always true, and with a start later than the end it is always false, which seems the honest reading of such data.

A test should pin down both inclusive ends, the values just outside them, and each date missing alone and together. getStartDate keeps returning what it returns now, so existing callers are unaffected. Whether CampaignSelector can switch to the new method still has to be checked, because its own bounds may differ at the ends. The class comment should mention the date rule too, as it serves as the summary of what the class does.

@@ -3,7 +3,8 @@
  * an optional impression count and an image string. It parcels the campaign for transfer between
  * Android components. writeToParcel emits the id, then each nullable number as a presence flag
  * plus its value, then img. Creator.createFromParcel reads the same sequence, so the two methods
- * must change together. Equality and hashing cover all five fields.
+ * must change together. Equality and hashing cover all five fields. isActiveAt holds the rule for
+ * the date window: both ends are inclusive and an absent date sets no limit.
  */
 package com.caltavik.android.beans.responses.login;
 
@@ -72,6 +73,19 @@
 
     public final Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the campaign's dates. The moment must be in the
+     * same unit as startDate and endDate. Both ends count as inside, and an absent date leaves
+     * that side open. The impression count is not considered.
+     */
+    public final boolean isActiveAt(long time) {
+        // The null checks come first so that an absent date is never unboxed.
+        if (startDate != null && time < startDate) {
+            return false;
+        }
+        return endDate == null || time <= endDate;
     }
 
     @Override
